The zone list view keeps the colors of the table it is rendering in fields of the view object, and every render overwrites them. When two requests render through the same view at once and read different colors, one page can end up with a header in one set of colors and rows or cell borders in the other.

Each rendered table should use only the colors read for it, from header to last row, whatever other renders do meanwhile. The HTML of a single undisturbed render must stay the same, and subclasses that call or override `writeZoneRow` must keep working with its present signature.

The view treats its own fields as scratch space. At the start of the table work, `write` assigns `borderColor`, `rowColor`, `headerColor` and `altRowColor`, and from then on everything reads them back: the table tag, the header row, the loop that picks a background, and `writeZoneRow` for its cell borders. The comment at the top of the class even states the ordering rule, that the fields must be set before any row is written. That rule only protects a render from itself, not from a second one running on the same object.

An Hx view of this kind is probably served through one shared instance, with each request on its own thread. In that case the four fields belong to all requests together. They are plain strings, neither volatile nor guarded by a lock, so a second call to `write` can replace them at any point while the first is still emitting rows.

Take a list of three zones and two overlapping requests. Request A reads a border of `#c0c0c0`, a row color of `#ffffff` and an alternate of `#eeeeee`, and writes its header and first row. Request B then reads `#333333`, `#111111` and `#222222`. Under the present lines A's second row takes `altRowColor` from the field and comes out as `#222222` with `#333333` borders, beneath a header drawn with `#c0c0c0`. With colors held per render, A's rows come out as `#ffffff`, `#eeeeee`, `#ffffff`, all bordered `#c0c0c0`, and B's page is wholly B's.

I should be honest about how often this shows. If both requests read identical values, the overwrite is harmless and nobody sees anything. It needs the theme brushes or the `zonelistView.altRowColor` text to differ between the two reads, probably because the theme changes in between. Whether `Theme.table()` also varies by request still has to be checked, but the fix should not depend on the answer, since correctness here ought not to rest on two reads happening to agree.

The natural first idea is to turn the four fields into locals of `write`. That works for the table tag, the header and the choice of background, because all of those live in the same method. It fails at `writeZoneRow`, which receives the background as an argument but takes the border from the object. The border has to reach it by some other route.

Adding a border parameter is the textbook answer, yet `writeZoneRow` is protected on a public class. If `write` calls a new four-argument form, a subclass that overrides the three-argument one is silently bypassed, even though it still compiles. I don't know of such a subclass, but the method is clearly offered as a hook, and a color fix is a poor reason to disconnect it. Reading the theme afresh inside `writeZoneRow` keeps the signature but not the guarantee, since a theme change halfway through would again give a page with two borders.

Making `write` synchronized would also stop the mixing, but then one slow client holding up its output stream could delay every other zone list page. That is too high a price for four strings, so I prefer to remove the sharing rather than queue behind it.

So I gather the four strings into a small immutable holder, `TableColors`, filled once in its constructor from the same theme calls and the same lexicon key as today. `write` keeps it in a local for the table and header, and also places it in a `ThreadLocal` around the row loop. `write` calls `writeZoneRow` directly, on its own thread, so the row method finds exactly the holder its caller made, and no other thread can replace it. The hook keeps its three arguments and is still what the loop calls.

The thread-bound value must not outlive the render, because web threads are usually pooled and a leftover holder would hand old colors to a later caller. Both `write` and `writeZoneRow` can throw, so the removal sits in a `finally`. An empty zone list passes through the same path: the loop runs zero times, the holder is cleared, and only the header row is written.

There remains the case of a subclass calling `writeZoneRow` outside `write`. At present it gets whatever border the last render left in the field, or the text `null` if there was none. With nothing bound to the thread, the method now reads a fresh `TableColors`, which gives a usable border that is current at that moment. This is the one situation where a result differs without any overlap, and I think the difference is plainly for the better.

For an ordinary single render the markup does not move. The constructor evaluates the same four expressions at the same point in `write`, the strings are concatenated into the same attributes, and even indexes still take the row color while odd ones take the alternate. I leave the spelling of the lexicon key alone, although its casing differs from `zoneListView.zoneId`, because correcting it might change which color is found. The class comment and the comment on alternating rows both describe the old fields, so their wording has to follow.

A test should pin the overlap without relying on timing. A subclass whose `writeZoneRow` pauses on a latch after the first row lets a second render with other colors run to completion before the first resumes; the first page must then contain a single border color and only its own two backgrounds. A second check should make a row throw and then confirm that a direct call to `writeZoneRow` on that thread picks up current colors rather than those of the failed render. A plain three-zone render compared with today's HTML covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders the children of a zone list extension as an HTML table with one row per BZoneInfo,
  * showing the zone id and the formatted out value. write first reads colors from the theme and the
- * lexicon into instance fields. It then calls writeZoneRow for each zone, and writeZoneRow reads
- * borderColor from those fields, so the fields must be set before any row is written. Rows
- * alternate background color by index.
+ * lexicon into a TableColors object that belongs to that one render. It then calls writeZoneRow for
+ * each zone, and writeZoneRow finds the same object through renderColors. Renders may overlap on
+ * the shared INSTANCE, so no color is kept where another thread could replace it. Rows alternate
+ * background color by index.
  */
 package com.valdalia.vykonPro.hx;
 
@@ -48,12 +49,8 @@
   op.addStyleSheet("module://theme" + tag + "/ux/theme.css");
    
   
-  // Grab CSS theme tags for the current theme
-  borderColor = Theme.table().getGridBrush().encodeToString();
-  // Brushes are encoded to strings and placed directly into inline style attributes.
-  rowColor    = Theme.table().getBandBrush().encodeToString();
-  headerColor = Theme.gridPane().getControlHeader().encodeToString();
-  altRowColor = lexicon.getText("zonelistView.altRowColor");
+  // Grab CSS theme tags for the current theme, once for the whole table
+  TableColors colors = new TableColors();
   
   // Grab the zone list & write table
   BZoneListExt zoneListExt = (BZoneListExt)op.get();;
@@ -65,33 +62,47 @@
   // Write the table w/a class for CSS styling
  
   out.w("<div class=\"ZoneListView\" >");
-  out.w("<table height='100%' width='100%' cellspacing='0' cellpadding='5' style='border-collapse: collapse; border: 1px solid "+ borderColor + ";'>");
-  out.w("<tr style='background-color: " + headerColor + ";'><th style='border: 1px solid " + borderColor + ";'>");  
+  out.w("<table height='100%' width='100%' cellspacing='0' cellpadding='5' style='border-collapse: collapse; border: 1px solid "+ colors.border + ";'>");
+  out.w("<tr style='background-color: " + colors.header + ";'><th style='border: 1px solid " + colors.border + ";'>");
   // Header labels come from the lexicon and go through safe(), so they are escaped.
-  out.safe(lexicon.getText("zoneListView.zoneId")).w("</th><th style='border: 1px solid " + borderColor + ";'>");
+  out.safe(lexicon.getText("zoneListView.zoneId")).w("</th><th style='border: 1px solid " + colors.border + ";'>");
   out.safe(lexicon.getText("zoneListView.value"));
   
   out.w("</th></tr>");
-  // Even indexes use rowColor and odd ones use altRowColor; with three zones the rows are
-  // rowColor, altRowColor, rowColor. An empty list writes only the header row.
-  for (int i = 0; i < zones.length; i++)
+  // Even indexes use colors.row and odd ones use colors.altRow; with three zones the rows are
+  // row, altRow, row. An empty list writes only the header row.
+  renderColors.set(colors);
+  try
   {
-    // handle alternating table rows 
-    if (i % 2 == 0)
-      writeZoneRow(op, zones[i], rowColor);
-    else
-      writeZoneRow(op, zones[i], altRowColor);
+    for (int i = 0; i < zones.length; i++)
+    {
+      // handle alternating table rows
+      if (i % 2 == 0)
+        writeZoneRow(op, zones[i], colors.row);
+      else
+        writeZoneRow(op, zones[i], colors.altRow);
+    }
+  }
+  finally
+  {
+    // The thread may serve other requests later, so leave nothing behind on it.
+    renderColors.remove();
   }
   out.w("</table>");
   out.w("</div>");
 }
 
 /**
- * Writes a single zone as a table row.
+ * Writes a single zone as a table row. The cell borders use the colors of the render in progress
+ * on this thread, or the current theme colors when called outside of write.
  */
 protected void writeZoneRow(HxOp op, BZoneInfo currentZone, String backgroundColor) throws Exception
 {
   HtmlWriter out = op.getHtmlWriter();
+  TableColors colors = renderColors.get();
+  if (colors == null)
+    colors = new TableColors();
+  String borderColor = colors.border;
   String trClass = "hx-table-row";
   out.w("<tr class=\"" + trClass + "\" style='background-color: " + backgroundColor + ";'>");
       out.w("<td style='text-align: left; border: 1px solid " + borderColor + ";'>");  
@@ -110,12 +121,30 @@
   public static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BHxZoneListView.class);
  
   // private member vars
-  private String borderColor;
   /**
-   * These fields are overwritten on every write call and read by writeZoneRow.
+   * Colors of the render in progress on the current thread. Set by write around its row loop
+   * and read by writeZoneRow.
    */
-  private String rowColor;
-  private String headerColor;
-  private String altRowColor;
+  private final ThreadLocal<TableColors> renderColors = new ThreadLocal<TableColors>();
+
+  /**
+   * The colors of one rendered table, read together and never changed afterwards.
+   */
+  private static final class TableColors
+  {
+    final String border;
+    final String row;
+    final String header;
+    final String altRow;
+
+    TableColors()
+    {
+      // Brushes are encoded to strings and placed directly into inline style attributes.
+      border = Theme.table().getGridBrush().encodeToString();
+      row    = Theme.table().getBandBrush().encodeToString();
+      header = Theme.gridPane().getControlHeader().encodeToString();
+      altRow = lexicon.getText("zonelistView.altRowColor");
+    }
+  }
   
 }
